The monthly report model only hands back the numbers it received, so every screen that shows it must work out the derived figures itself. That includes completion percentages per project and across a list, list totals, and the change between the previous and current month. Each screen must also remember to guard against a task count of 0. Rank is stored as text, so sorting it puts "10" before "9". The report should offer these figures itself, with safe results for empty lists, zero counts and non-numeric ranks. Every stored value and getter must stay exactly as it is.

Today every section of MonthlyBean is a plain holder. The header comment says every class offers getters only and that nothing computes, checks or reconciles numbers. The comments inside the file then list the traps this leaves to callers. ReportTaskNumVoListBean notes that a derived rate such as completeNum 3 of taskNum 4 giving 75% needs a guard for taskNum 0. RedPaperMsgBean notes that rank is a String, so text ordering puts "10" before "9". PreTaskNumBean notes that comparing months means reading the same getter on each object and subtracting by hand. None of that work happens in the model, so it has to be repeated wherever the model is shown.

The model is consumed by several adapters and fragments, with more than one adapter for the manager section. For example, one adapter renders ProjectTaskNumVoListBean rows, another renders ReportTaskNumVoListBean rows, and a fragment feeds both lists from getManagerMonthReport(). Another fragment reads getPreTaskNum() and getNowTaskNum() separately. Each of these places would have to reimplement the same percentage, sum and difference. Each copy is a chance to forget the zero guard or a null entry. The derived figures belong with the numbers they come from.

I want the model to derive figures within a section and to keep leaving cross-section reconciliation alone. The sections probably come from different queries on the server. A mismatch between, say, TaskMsgBean.completeRate and the manager lists is not something the client can settle. So the header comment changes from "nothing here computes" to "figures are kept as given, sections derive figures from their own numbers, and the sections are never reconciled with each other".

The core is one private static helper on MonthlyBean that turns a part and a whole into a whole-number percentage. It returns 0 when the whole is 0 or less, or when the part is 0 or less. It returns 100 when the part reaches or exceeds the whole. Otherwise it computes part times 100 over whole in long arithmetic, which rounds down and cannot overflow. Capping matters here. The field comment already admits that nothing keeps completeNum within taskNum, and a bar or label showing 133% is worse than a clamped 100. Because the nested classes are static members of MonthlyBean, they can call the private helper directly.

For the two task-count row classes, ProjectTaskNumVoListBean and ReportTaskNumVoListBean, I add getCompletePercent on each. The two classes hold the same four fields but are unrelated types, as the file already points out. So each needs its own method. A shared interface would not help the adapters, because each adapter is typed to its own bean. The comment on the overdueNum field in ReportTaskNumVoListBean currently says a derived rate "needs a guard for taskNum 0". After the change that is handled, so the comment now says that getCompletePercent gives 75 for 3 of 4 and 0 for taskNum 0.

On ManagerMonthReportBean I add totals for each list: task, complete and overdue sums, plus an overall completion percent. There are two sets, one over projectTaskNumVoList and one over reportTaskNumVoList. The field comment on MonthlyBean already warns that nested lists can be null, so the sums treat an absent list or a null element as contributing nothing. An empty or missing list then totals 0 and gives a percentage of 0, not an exception. The overall percent is the ratio of the totals, not an average of the row percentages. A project with 100 tasks should weigh more than one with 2, and the ratio of sums does that. Take two rows, one with taskNum 4, completeNum 3, overdueNum 1, and one with all zeros. The totals are 4, 3 and 1, and the percent is 75. The second row's own getCompletePercent returns 0, where a hand-written division would throw ArithmeticException.

I considered storing the computed values as fields instead. These beans are probably filled by a JSON mapper, and new instance fields would either be expected in the payload or leak into any serialised copy. Methods and static members leave the stored shape exactly as it is, and that shape is what the server agreement rests on.

For RedPaperMsgBean I keep rank as a String, because that is what arrives. I add getRankNumber, which trims and parses it. A null or non-numeric rank maps to Integer.MAX_VALUE, so it sorts after every real rank instead of failing. Next to it sits a public static Comparator, RANK_ORDER, that compares those numbers. It needs java.util.Comparator, which I import. I prefer a comparator over making the bean Comparable. Implementing Comparable would change the type's contract and imply a single natural order for a bean that might reasonably be sorted by weekRedPaper or totalRedPaper too. A static field is also ignored by the usual JSON mappers, which skip static members. With ranks "10" and "9", text ordering puts "10" first. With RANK_ORDER, "9" parses to 9 and comes first, then 10. A rank of "-" lands last. Collections.sort is stable, so several unparsable ranks keep their incoming order, and the comparator's comment says so. The class comment now mentions both additions instead of only describing the pitfall.

For MonthTaskNumVoBean I add hasComparison, which is true only when both preTaskNum and nowTaskNum are present. I also add one change getter per shared field: taskNum, completeRate, overdueNum, deleyNum, progressNum and overdueProgressNum. Each returns the current value minus the previous value, or 0 when hasComparison is false. Returning 0 is a deliberate choice. The alternatives are a boxed Integer that callers must null-check, or an exception. A caller that needs to tell "no change" from "no data" asks hasComparison first. The existing example from the comment holds: getTaskNum returning 12 before and 15 now gives getTaskNumChange of 3. If preTaskNum is missing, the current lines would throw a NullPointerException at the subtraction, and the new getter returns 0. The completeRate difference is in whatever scale the stored ints already use. The field comment says no scale is applied, so I say nothing more about it. The comment above PreTaskNumBean changes so that it no longer says comparing means reading each getter by hand. It now points at the change getters and keeps the 12-to-15 example.

Edge cases I have checked: negative counts give a percentage of 0, not a negative one. A part larger than the whole gives 100. Totals on very large lists could in principle overflow int, but monthly task counts per user are nowhere near that. Parsing " 3 " with spaces works because of the trim. Parsing "3.0" does not, and it falls into the non-numeric bucket, which is the safe side.

Nothing existing changes. Every getter keeps its name, type and return value. The fragment that calls getPreTaskNum().getCompleteRate() still gets the same int. The fragment that appends "%" to TaskMsgBean.getCompleteRate() is untouched, because I leave TaskMsgBean alone: its rate is a stored figure, and there is nothing in that section to derive it from. AdvanceUserMonthReportVoBean and the progress beans also stay as they are. Their progress values are Strings in an unknown format, and guessing a format to parse would be inventing data. The callers that currently divide by hand can move over to the new methods later, one by one, without any breakage in between.

A test should pin down the following. The helper gives 75 for 3 of 4, 0 for 0 of 0, 0 for 5 of 0, 100 for 5 of 4, and 0 for a negative part. The list totals give 0 for a null list and for a list containing a null element, and 4, 3, 1 and 75 for the two-row example above. RANK_ORDER sorts "10", "9", null and "x" into 9, 10, then null and "x" in their original order. hasComparison is false, and every change getter returns 0, when either month is missing. getTaskNumChange gives 3 for 12 and 15, and a negative number when the month shrinks.

@@ -2,11 +2,14 @@
  * Gathers a monthly report in five independent sections: a manager view of per-project progress
  * and task counts, a per-user view with status messages and progress, report-task counts per
  * project, previous-versus-current task figures, and a task summary. Each section is a separate
- * nested class reached by one getter on MonthlyBean. Every class offers getters only, so nothing
- * here computes, checks or reconciles the numbers between sections.
+ * nested class reached by one getter on MonthlyBean. The stored figures are kept exactly as
+ * given; a section only derives figures from its own numbers (completion percentages, totals over
+ * a list, changes between the previous and current month, and a numeric rank order) and nothing
+ * here checks or reconciles the numbers between sections.
  */
 package com.welberex.projectmanage.twentyversion.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MonthlyBean {
@@ -41,6 +44,21 @@
         return taskMsg;
     }
 
+    /**
+     * Whole-number percentage of part in whole, rounded down. A whole of 0 or less, or a part of
+     * 0 or less, gives 0 instead of a division by zero or a negative rate, and the result is
+     * capped at 100 when part reaches or exceeds whole.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
     public static class ManagerMonthReportBean {
         /**
          * ProjgressListBean and AdvanceUserMonthReportVoBean.ProgressListBean hold the same four
@@ -60,6 +78,95 @@
 
         public List<ReportTaskNumVoListBean> getReportTaskNumVoList() {
             return reportTaskNumVoList;
+        }
+
+        /**
+         * Totals over projectTaskNumVoList. A missing list or a missing entry adds nothing, so an
+         * empty or absent list gives 0. The percent is the ratio of the totals, not an average of
+         * the per-project percentages.
+         */
+        public int getProjectTaskNumTotal() {
+            int total = 0;
+            if (projectTaskNumVoList != null) {
+                for (ProjectTaskNumVoListBean item : projectTaskNumVoList) {
+                    if (item != null) {
+                        total += item.getTaskNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getProjectCompleteNumTotal() {
+            int total = 0;
+            if (projectTaskNumVoList != null) {
+                for (ProjectTaskNumVoListBean item : projectTaskNumVoList) {
+                    if (item != null) {
+                        total += item.getCompleteNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getProjectOverdueNumTotal() {
+            int total = 0;
+            if (projectTaskNumVoList != null) {
+                for (ProjectTaskNumVoListBean item : projectTaskNumVoList) {
+                    if (item != null) {
+                        total += item.getOverdueNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getProjectCompletePercent() {
+            return percentOf(getProjectCompleteNumTotal(), getProjectTaskNumTotal());
+        }
+
+        /**
+         * Totals over reportTaskNumVoList, with the same handling of missing lists and entries
+         * as the project totals above.
+         */
+        public int getReportTaskNumTotal() {
+            int total = 0;
+            if (reportTaskNumVoList != null) {
+                for (ReportTaskNumVoListBean item : reportTaskNumVoList) {
+                    if (item != null) {
+                        total += item.getTaskNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getReportCompleteNumTotal() {
+            int total = 0;
+            if (reportTaskNumVoList != null) {
+                for (ReportTaskNumVoListBean item : reportTaskNumVoList) {
+                    if (item != null) {
+                        total += item.getCompleteNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getReportOverdueNumTotal() {
+            int total = 0;
+            if (reportTaskNumVoList != null) {
+                for (ReportTaskNumVoListBean item : reportTaskNumVoList) {
+                    if (item != null) {
+                        total += item.getOverdueNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getReportCompletePercent() {
+            return percentOf(getReportCompleteNumTotal(), getReportTaskNumTotal());
         }
 
         public static class ProjgressListBean {
@@ -100,10 +207,15 @@
             private int completeNum;
             /**
              * The counts are independent ints, and nothing ensures that completeNum plus
-             * overdueNum stays within taskNum. A derived rate such as completeNum 3 of taskNum 4
-             * giving 75% needs a guard for taskNum 0.
+             * overdueNum stays within taskNum. getCompletePercent gives the derived rate, such as
+             * completeNum 3 of taskNum 4 giving 75, and returns 0 for taskNum 0.
              */
             private int overdueNum;
+
+            /** completeNum as a whole-number percentage of taskNum, capped at 100. */
+            public int getCompletePercent() {
+                return percentOf(completeNum, taskNum);
+            }
 
             public String getProjectName() {
                 return projectName;
@@ -128,6 +240,11 @@
             private int completeNum;
             private int overdueNum;
 
+            /** completeNum as a whole-number percentage of taskNum, 0 for taskNum 0, capped at 100. */
+            public int getCompletePercent() {
+                return percentOf(completeNum, taskNum);
+            }
+
             public String getProjectName() {
                 return projectName;
             }
@@ -147,13 +264,39 @@
 
         /**
          * Holds rank as a String rather than an int, so ordering by it as text puts "10" before
-         * "9".
+         * "9". getRankNumber reads it as a number, and RANK_ORDER sorts by that number instead.
          */
         public static class RedPaperMsgBean {
+            /**
+             * Orders by the numeric rank, lowest first. Entries whose rank is missing or not a
+             * number go last and keep their relative order when used with a stable sort.
+             */
+            public static final Comparator<RedPaperMsgBean> RANK_ORDER = new Comparator<RedPaperMsgBean>() {
+                @Override
+                public int compare(RedPaperMsgBean a, RedPaperMsgBean b) {
+                    return Integer.compare(a.getRankNumber(), b.getRankNumber());
+                }
+            };
+
             private String projectName;
             private int weekRedPaper;
             private int totalRedPaper;
             private String rank;
+
+            /**
+             * The rank as a number, ignoring surrounding spaces. A missing or non-numeric rank
+             * gives Integer.MAX_VALUE so that it sorts after every real rank.
+             */
+            public int getRankNumber() {
+                if (rank == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(rank.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
 
             public String getProjectName() {
                 return projectName;
@@ -276,9 +419,43 @@
         }
 
         /**
-         * PreTaskNumBean and NowTaskNumBean have identical fields. Comparing the two means reading
-         * the same getter on each; for example, getTaskNum returning 12 before and 15 now gives a
-         * change of 3.
+         * True when both the previous and the current figures are present. The change getters
+         * below return 0 otherwise, so callers that must tell "no change" from "no data" ask
+         * this first.
+         */
+        public boolean hasComparison() {
+            return preTaskNum != null && nowTaskNum != null;
+        }
+
+        public int getTaskNumChange() {
+            return hasComparison() ? nowTaskNum.getTaskNum() - preTaskNum.getTaskNum() : 0;
+        }
+
+        public int getCompleteRateChange() {
+            return hasComparison() ? nowTaskNum.getCompleteRate() - preTaskNum.getCompleteRate() : 0;
+        }
+
+        public int getOverdueNumChange() {
+            return hasComparison() ? nowTaskNum.getOverdueNum() - preTaskNum.getOverdueNum() : 0;
+        }
+
+        public int getDeleyNumChange() {
+            return hasComparison() ? nowTaskNum.getDeleyNum() - preTaskNum.getDeleyNum() : 0;
+        }
+
+        public int getProgressNumChange() {
+            return hasComparison() ? nowTaskNum.getProgressNum() - preTaskNum.getProgressNum() : 0;
+        }
+
+        public int getOverdueProgressNumChange() {
+            return hasComparison()
+                    ? nowTaskNum.getOverdueProgressNum() - preTaskNum.getOverdueProgressNum() : 0;
+        }
+
+        /**
+         * PreTaskNumBean and NowTaskNumBean have identical fields. The change getters on
+         * MonthTaskNumVoBean subtract each previous value from the matching current one; for
+         * example, getTaskNum returning 12 before and 15 now gives getTaskNumChange of 3.
          */
         public static class PreTaskNumBean {
             private int taskNum;
